When the complaint categories request reaches the server but the server answers with a failure, the app still gets an empty category list. The caller cannot tell "the bank has no complaint categories" from "the request failed", so the complaint screen probably shows an empty picker with no message and no reason to retry. A reply the server marks unsuccessful should reach the caller as an error that carries the reply. A successful reply that lists no categories should still give an empty list. Cached categories and successful fetches should behave exactly as they do now.

Right now getComplainCategories takes one of two paths. It either wraps the cached ComplainApi in Observable.just, or it fetches a fresh reply through the "CMPDET" route. Both paths then pass through getComplainCategoriesMap. That method returns a LinkedHashMap in every case. If the reply passes the combined check of isSuccess(), non-null categories and a size above zero, the map is filled with id-to-name pairs. If the check fails, the map stays empty and is emitted as a normal value. The javadoc says so directly: an unsuccessful reply or one with no categories yields an empty map, not an error.

That single check merges two different situations. An unsuccessful reply means the server would not or could not answer the question. A successful reply with no categories means the answer is "none". The subscriber gets the same empty map for both. Only transport failures, and errors from the route lookup, reach onError. So a server-side failure becomes a quiet empty list that the UI will probably show as if it were real data.

The cause is simply the shape of the map conversion. It never emits an error because its lambda always returns a map, and map can only produce one value per reply. I plan to switch it to flatMap. An unsuccessful reply then returns Observable.error. Any successful reply returns Observable.just of the built map. For a successful reply, the null check on getCategories() stays. The size() > 0 test can go, because a for-each over an empty list already leaves the map empty. The LinkedHashMap, the String.valueOf conversion of ids, and the first-position, last-name behaviour for repeated ids all stay as they are.

The error needs a type the caller can recognise and use. A bare RuntimeException would lose the reply. I will add a small public static nested exception class to the repository. It extends RuntimeException and keeps the ComplainApi it was built from, behind a getter. The caller can then test for this type and read whatever the reply carries, and treat it differently from a network failure. I only call isSuccess() and getCategories() on the model, because those are the only members this file already uses. Keeping the whole reply avoids guessing at a message accessor the model may not have.

I considered a second option that the code itself suggests: raise the error inside getComplainCategoriesFromServer, next to the caching decision, where the reply first arrives. That would work for the server path. But the shared conversion is the only place both paths meet, and it is where the empty-map rule lives today. Keeping the rule there means one check instead of two. In practice the cached path cannot trigger it. cacheComplainCategory is only called when isSuccess() is true and categories are present, so a cached reply is always successful. I will note that in the comment in getComplainCategories so a reader does not think cached data can suddenly start failing.

I also want to say something about retries. The failure is raised in getComplainCategoriesMap. That runs after the retry(1) calls on the route lookup and on getComplainDetails. An unsuccessful reply is therefore not retried inside the repository. I think that is right. Those retries are there for transport errors, and a server that has actively said "no" will most likely say it again a moment later. Whether to retry becomes the caller's choice, which is the point of surfacing the error.

The caching block in getComplainCategoriesFromServer does not change in behaviour. Its condition is still the full check, so neither an unsuccessful reply nor a successful empty one is cached. Its comment does become false, though. It says a failed or empty reply "becomes an empty map downstream", and that is now true only of the empty one. I will rewrite it to say that a failed reply turns into an error downstream, and that a successful empty reply still becomes an empty map. Both are still fetched again next time. The header comment of the file describes the conversion too, so it gets one added clause about unsuccessful replies. The javadoc on getComplainCategoriesMap is rewritten to match the new rule.

Two concrete cases. First, a fresh reply with isSuccess() false and categories holding one entry, id 3 named "Card". Today the subscriber receives an empty map in onNext and then completes. After the change it receives onError with the new exception, and getReply() returns that same reply; nothing is cached either way. Second, a successful reply with id 3 "Card" and id 5 "ATM". Both today and afterwards it yields the map {"3": "Card", "5": "ATM"} in that order, and the reply is cached. A successful reply whose categories are null or an empty list yields an empty map in both versions.

What a caller will notice: getComplainCategories can now end in onError for a reason it could not before. Subscribers already have to deal with errors from the route lookup and the network, so they probably have an error handler. Any that only handle onNext would need one, but that is the difference the task asks for. The method signature and the Map<String, String> type stay the same. postComplain and postComplainWithoutLogin are untouched.

A few small points. In the flatMap lambda, Observable.error needs an explicit type argument, Map<String, String>. Without it, Java infers the two return statements separately and can fail to match the ObservableSource the lambda must return. The exception message is a fixed English sentence. It is meant for logs, not for showing to users, because the reply itself is the meaningful part.

Tests should cover four things. An unsuccessful fresh reply ends in onError with the new exception type, getReply() returns that exact instance, and the cache is never written. A successful reply with categories emits the ordered map and is cached. A successful reply with null categories, and one with an empty list, each emit an empty map and complete without error. A cached reply gives the map with no call to the route provider.

@@ -2,7 +2,8 @@
  * Supplies complaint categories and sends complaints to the server. getComplainCategories checks
  * AppCache first. On a miss, it resolves the "CMPDET" route and fetches complaint details, caching
  * a reply only when it succeeded and has categories. Cached and fresh replies then go through the
- * same conversion into an id-to-name map. Logged-in complaints post through the "CMP" route and
+ * same conversion into an id-to-name map; a reply the server marks unsuccessful becomes an error
+ * carrying that reply instead of an empty map. Logged-in complaints post through the "CMP" route and
  * anonymous ones through "CMPWL", both using the same endpoint call with the caller's map as body.
  */
 package com.dalbetra.banksmart.android.core.data.complain;
@@ -32,7 +33,8 @@
     @Override
     public Observable<Map<String, String>> getComplainCategories() {
         // A null result from the cache sends the request to the server; otherwise no network call
-        // is made.
+        // is made. Only successful replies are ever cached, so the cached path never ends in an
+        // error.
         ComplainApi complainApi = mAppCache.getComplainCategories();
         return complainApi == null ?
                 getComplainCategoriesMap(getComplainCategoriesFromServer()) :
@@ -49,8 +51,9 @@
                                 .retry(1)
                                 .map(complain -> {
                                     // A failed or empty reply is not cached, so it is fetched
-                                    // again next time, but it is still passed on and becomes an
-                                    // empty map downstream.
+                                    // again next time. It is still passed on: a failed reply
+                                    // becomes an error downstream, while a successful reply
+                                    // without categories becomes an empty map.
                                     if (complain.isSuccess()
                                             && complain.getCategories() != null
                                             && complain.getCategories().size() > 0) {
@@ -63,22 +66,24 @@
 
     /**
      * Builds a LinkedHashMap so categories keep the server's order, with ids turned into strings
-     * (id 3 becomes "3"). An unsuccessful reply or one with no categories yields an empty map, not
-     * an error.
+     * (id 3 becomes "3"). A successful reply with no categories yields an empty map. An
+     * unsuccessful reply yields a ComplainCategoriesException holding that reply, so callers can
+     * tell a server failure from an empty category list.
      */
     private Observable<Map<String, String>> getComplainCategoriesMap(Observable<ComplainApi> complainApiSingle) {
-        return complainApiSingle.map(complain -> {
+        return complainApiSingle.flatMap(complain -> {
+            if (!complain.isSuccess()) {
+                return Observable.<Map<String, String>>error(new ComplainCategoriesException(complain));
+            }
             Map<String, String> complainCategoriesMap = new LinkedHashMap<>();
-            if (complain.isSuccess()
-                    && complain.getCategories() != null
-                    && complain.getCategories().size() > 0) {
+            if (complain.getCategories() != null) {
                 for (ComplainCategories complainCategory: complain.getCategories()) {
                     // A repeated id keeps its first position in the map but takes the last name
                     // seen.
                     complainCategoriesMap.put(String.valueOf(complainCategory.getId()), complainCategory.getName());
                 }
             }
-            return complainCategoriesMap;
+            return Observable.just(complainCategoriesMap);
         });
     }
 
@@ -99,4 +104,23 @@
                 .retry(1)
                 .flatMap(route -> mEndpoint.postComplain(route.getUrl(), complain));
     }
+
+    /**
+     * Signals that the server answered the complaint categories request but reported failure, as
+     * opposed to a successful reply that simply lists no categories. The reply is kept so callers
+     * can show whatever it carries.
+     */
+    public static class ComplainCategoriesException extends RuntimeException {
+
+        private final ComplainApi mReply;
+
+        public ComplainCategoriesException(ComplainApi reply) {
+            super("Complaint categories request was not successful");
+            this.mReply = reply;
+        }
+
+        public ComplainApi getReply() {
+            return mReply;
+        }
+    }
 }
